When a fund profile is loaded again, the view can end up in a state that does not match the latest load. If two loads overlap, the first one to finish hides the loading indicator while the other is still running, and a slow older failure can replace a profile that is already displayed with the empty state. After a failed reload, refreshFundProfile still passes the previous profile's document URL to a view that is showing no profile. The view should follow only the most recent load, and refreshFundProfile should do nothing after a failure.

loadFundProfile turns the indicator on, builds the request and starts a coroutine. When the mediator answers, that coroutine switches to mainDispatcher, turns the indicator off and shows either the profile or the empty state. The coroutine is started and then forgotten, so a second call has no way of knowing that an earlier one is still waiting. Each of them later acts on the view as if it were the only one.

Take two calls, A and then B, where B answers first with a profile whose URL is "kid-1" and A fails afterwards. Under the present lines B hides the indicator although A is still running, stores "kid-1" and shows the profile. Then A arrives, hides the indicator again and calls showNoProfile, so the user loses a profile that the newer request has delivered. Both calls ask for the same idNotation, so a mix-up between two funds is not the concern. The concern is that an outdated outcome overrides a newer one.

The second problem sits in the cached URL and needs no overlap at all. The field's own comment says that a later failed load keeps the previous value. So if one load succeeds with "kid-1" and the next one fails, the view is told to show no profile, yet refreshFundProfile still calls showFundIdentifier with "kid-1". The document URL belongs to a profile that the view has just been told to drop. Both problems have the same root: what the presenter does to the view is not tied to the outcome of the latest load.

For the overlap I keep the Job that launch returns and cancel it at the start of the next loadFundProfile. This is enough without any further check, because withContext does not run its block for a job that is already cancelled. Even if the mediator ignores cancellation, or turns it into a ResultData.Failure, the old coroutine stops at the switch to mainDispatcher and never touches the view. The block contains no suspension point, so on the main dispatcher it has either run completely before the cancel or does not run at all.

That argument relies on loadFundProfile being called on the main dispatcher. It already calls setActivityIndicator directly, outside any withContext, so this is what the method expects today, and I state it in its comment. I considered ignoring a second call while a load is running, but then a user who retries during a hanging request would stay tied to that request. A request counter compared inside each branch would also work, but it needs the same check twice and leaves the outdated request running for nothing.

The indicator needs a moment of thought, because a cancelled load no longer hides it. That is correct here: the cancel is followed at once by setActivityIndicator(true) for the new load, and the new load hides the indicator when its result arrives. With A and B as above, A is cancelled when B starts, the indicator goes off once when B succeeds, the profile stays, and refreshFundProfile passes on "kid-1". Cancelling a job that has already finished has no effect, so loads that run one after the other behave as before in this respect.

For the cached URL I set the field to null in the failure branch, in the same main-dispatcher block that calls showNoProfile. In the second example refreshFundProfile then finds null and leaves the empty view alone. I do not clear the field when a load starts, because until the result arrives the presenter has only switched the indicator on, and the earlier profile is probably still displayed beneath it. A refresh during a reload therefore still passes on "kid-1". A successful load overwrites the field as it does today, including with null when the profile has no URL.

Several comments have to follow. The file header, the field's comment and the comment in refreshFundProfile all describe when the URL is present, and the one in the failure branch says that the indicator is cleared for either outcome, which now holds only for the latest load. The constructor and both public methods keep their signatures, so SnapshotFundProfileFragment can go on creating the presenter as it does now.

Tests should pin down the order of events. One starts two loads, lets the second succeed and then completes the first with a failure, and expects a single setActivityIndicator(false), one showFundProfile and no showNoProfile. Another runs a success with "kid-1" followed by a failure and expects that refreshFundProfile does not call showFundIdentifier. A third calls refreshFundProfile while a reload is still pending and expects "kid-1".

@@ -1,8 +1,9 @@
 /*
  * Requests a fund profile snapshot for one notation and moves the view through its loading, result
  * and empty states. loadFundProfile sends the request inside a coroutine and switches to
- * mainDispatcher for each view call. On success it also caches the investor information document
- * URL, which refreshFundProfile later hands back to the view.
+ * mainDispatcher for each view call. A new load cancels the one still running, so only the latest
+ * load decides what the view shows. On success it also caches the investor information document
+ * URL, which refreshFundProfile later hands back to the view; a failed load drops that URL again.
  */
 package de.melretix.snapshot.presenter
 
@@ -14,6 +15,7 @@
 import de.melretix.module.marketdata.v2.service.request.snapshotv2.service.CustomizedSnapshotRequestTypeBm
 import de.melretix.snapshot.contract.SnapshotFundProfileContract
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,15 +31,26 @@
 
 
     /**
-     * Written only on the main dispatcher after a successful load. It stays null until then, and a
-     * later failed load keeps the previous value.
+     * Written only on the main dispatcher when a load finishes. It holds the URL of the profile
+     * loaded last, and is null before the first successful load and after a failed one. While a
+     * reload is running it keeps the previous value.
      */
     private var investorInformationDocumentUrl: String? = null
 
     /**
-     * Load snapshot fund profile from marketDataMediator
+     * The most recently started load. loadFundProfile cancels it before starting another one, so at
+     * most one load can still report to the view.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Load snapshot fund profile from marketDataMediator. Call it on the main dispatcher: it touches
+     * the view directly, and a running load can only be replaced safely from there. The replaced
+     * load never reaches the view, neither with a profile nor with the empty state.
      */
     override fun loadFundProfile() {
+        // The replaced load no longer hides the indicator; the new load does so when it finishes.
+        loadJob?.cancel()
         view?.setActivityIndicator(true)
 
         val snapshotBusinessModel = CustomizedSnapshotRequest(
@@ -46,22 +59,25 @@
             CustomizedSnapshotRequestTypeBm.SNAPSHOT_FUND_PROFILE
         )
 
-        launch {
+        loadJob = launch {
             when (val result = marketDataMediator.requestFundProfile(snapshotBusinessModel)) {
                 is ResultData.Failure -> {
-                    // Both branches switch to mainDispatcher before touching the view, and each
-                    // hides the indicator turned on above, so the indicator is cleared for either
-                    // outcome.
+                    // Both branches switch to mainDispatcher before touching the view. A load that
+                    // was replaced by a newer one is cancelled and does not get past that switch, so
+                    // only the latest load hides the indicator turned on above, for either outcome.
                     withContext(mainDispatcher) {
                         view?.setActivityIndicator(false)
+                        // The view is about to show the empty state, so refreshFundProfile must not
+                        // hand out the URL of an earlier profile any more.
+                        investorInformationDocumentUrl = null
                         view?.showNoProfile()
                     }
                 }
                 is ResultData.Success -> {
                     withContext(mainDispatcher) {
                         view?.setActivityIndicator(false)
-                        // Assigned in the same main-dispatcher block as the view update, so writes
-                        // to this field happen on one dispatcher.
+                        // Assigned in the same main-dispatcher block as the view update, so the URL
+                        // always belongs to the profile that the view was given last.
                         investorInformationDocumentUrl = result.value.investorInformationDocumentUrl
                         view?.showFundProfile(result.value)
                     }
@@ -71,11 +87,12 @@
     }
 
     /**
-     * Shows the stored investor information document URL in the view, if one was loaded
+     * Shows the stored investor information document URL in the view, if the last finished load
+     * delivered one
      */
     override fun refreshFundProfile() {
-        // Does nothing before the first successful load. A profile whose URL is null also leaves
-        // the view untouched.
+        // Does nothing before the first successful load and after a failed one. A profile whose URL
+        // is null also leaves the view untouched.
         investorInformationDocumentUrl?.let {
             view?.showFundIdentifier(identifier = it)
         }
